The dialog has a public setMaxDate, but the value it receives is only stored; nothing reads it. The picker always stops at the current time, so a caller cannot keep users away from days after a given cut-off. Make setMaxDate really limit the picker, whether it is called right after construction or while the dialog is open. The date fields must never show a day the picker no longer allows. An empty or unreadable value should fall back to today's limit. Callers that never call setMaxDate must see exactly today's behaviour.

Right now setMaxDate only assigns this.maxDate, and no method reads that field again. The only upper bound the picker ever gets is set in init(). The Calendar that initDateTimePicker returns holds the current time, and init() passes mCalendar.getTime().getTime() to mDatePicker.setMaxDate. So a caller that asks for an earlier cut-off gets no effect and no sign that anything went wrong. That is the gap to close.

The constructor calls init() before any caller could reach setMaxDate, so the setter cannot simply be read during init. The limit has to be applied at two moments. Once during init, when maxDate is still null and the limit must stay at the current time. Again whenever setMaxDate runs afterwards. I will put that in one private method, applyMaxDate. It starts from System.currentTimeMillis(). When maxDate is not empty, it parses the value with DateAndTimeUtility.stringToLong, the same way init already parses minDate. On a ParseException it prints the stack trace and keeps the default, just like the minDate path does. Reusing the minDate parsing means callers pass the maximum in the same string form they already use for the minimum. Calling setMaxDate with null or an empty string puts the limit back to the current time.

I considered folding the max parsing into the existing try block in init next to minDate. That would only cover the construction-time case, and at that point maxDate is always null. A separate method that both init and the setter call keeps a single place that decides the limit.

Applying the limit to the picker is not enough on its own. The fields are filled from two sources. initDate builds its text from DateAndTimeUtility.getLocalDate("yyyy-MM-dd"), which is today, split and reordered. It then calls initDateTimePicker, which re-inits the picker to today. DatePicker pulls a date that lies outside its minimum or maximum back onto the limit, so the picker can end up on the cut-off day while the start field still shows today. Say today is 15 March 2024 and a caller passes a maxDate that stringToLong reads as 10 March 2024. With the present lines nothing changes: the picker still allows up to the 15th. Once the limit works, the switch button in day mode would put the picker on 10 March while initDate writes 03/15/2024 into the start field. OK would then report a day the user could never have picked.

So initDate should write what the picker actually holds, not what the clock says. I will add a helper, formatPickerDate. It builds a Calendar from the picker's year, month and day and formats it with DateAndTimeUtility.getDateToString, using "MM/dd/yyyy" or "MM/yyyy". That is exactly what setDateToView already does inline. setDateToView will call the helper instead, so the field taps and the mode switch produce the text in one shared way.

In the example, initDate under the new lines first resets the picker through initDateTimePicker. The picker settles on 10 March, and the start field reads 03/10/2024 in day mode or 03/2024 in month mode. When no maxDate is set, the picker settles on today. Then the helper gives the same digits that the old split of getLocalDate gave: MM/dd/yyyy for day mode, MM/yyyy for month mode. So nothing changes for a caller that never uses the setter.

The setter also has to cope with being called after the fields were already filled, possibly while the dialog is showing. DatePicker moves its own date onto the new limit when needed, but it probably does not call the OnDateChangedListener for that move. The fields would then keep stale text. After applying the limit, setMaxDate therefore rewrites the start field from the picker in the current mode's format. In day mode it also clears the end field, because an end chosen under the old limit may lie past the new one. Comparing the old end against the new limit would rely on compareDateMDY, and I don't know how that treats equal dates. Clearing is simple and predictable, and it matches what the switch button already does to the end field. The setter also makes the start field the target again through setStartDateChecked(true), so the highlight and the next picked date agree with the freshly written start.

init() leaves every view field null when the inflater service is missing. A setMaxDate call in that state must not touch mDatePicker. The setter still stores the value but returns before applying it. This is not a general null guard. It follows directly from the existing comment in init.

In init, the three-line comment about the returned calendar becoming the maximum becomes false once applyMaxDate decides the limit. The result of initDateTimePicker is no longer needed there, so init just calls it, and a shorter comment explains the default limit. initDateTimePicker keeps returning its Calendar; it is private and that costs nothing. Its javadoc says each call resets the picker to today. That needs a note that the picker itself clamps today into its minimum and maximum, because initDate now depends on that. The javadoc of initDate is rewritten to say it writes the picker's date rather than today's. I will also document the maxDate field and mention in the public constructor's javadoc that the maximum starts at the current time.

The picker's change listener is untouched. In day mode it still refuses a start after the end and an end before the start, with a toast. onOkButtonClick still reports the field texts. Since the fields now never run past the picker's limit, those reported strings stay within it too.

As for edge cases: a maxDate earlier than minDate gives the picker an empty range. DatePicker then does whatever it does with crossed limits, and I do not try to repair the caller's input. A maxDate later than today is accepted as given and allows future days. That is the point of letting callers choose the limit, and callers who never set it keep the old "nothing after today" rule. Calling setMaxDate twice with different values works, because applyMaxDate recomputes from scratch each time instead of only tightening the limit. A value stringToLong cannot read leaves the current-time limit and still refreshes the fields, which is harmless.

For the only construction path I know of, a screen that builds the dialog with its minDate and toggles it with hideOrShow, nothing observable changes. It never calls setMaxDate, so the limit stays at the current time and the first start field still shows today's month. A test should pin down that: the constructor alone gives a max of roughly now and a start text of today's MM/yyyy. After setMaxDate with an earlier day, mDatePicker.getMaxDate() matches the parsed value and the picker's day equals it. Switching to day mode then writes that day, not today, into the start field. A non-empty end field is cleared by setMaxDate in day mode. Passing null afterwards restores a limit of about the current time.

@@ -67,6 +67,10 @@
     private boolean isShowDay=false;
     private int  measureWidth;
     private String minDate;
+    /**
+     * Latest selectable date, in the same string form as minDate and parsed the same way. While it
+     * is empty, or cannot be parsed, the picker stops at the current time.
+     */
     private String maxDate;
     private View lineStart;
     private View lineEnd;
@@ -80,7 +84,8 @@
 
     /**
      * Stores the callback, the context and the minimum date before init(), because init() reads
-     * mContext and minDate.
+     * mContext and minDate. The maximum starts at the current time; setMaxDate can move it
+     * afterwards.
      */
     public DateTimeDialogYMD(Context context, OnDateChangeListener callBack, String minDate) {
         super(context);
@@ -94,8 +99,52 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Limits the picker to dates up to maxDate. It may be called after construction, also while the
+     * dialog is showing: the picker is clamped at once and the fields are rewritten so that they
+     * never show a date the picker no longer allows. Passing null or an empty string restores the
+     * default limit of the current time.
+     */
     public void setMaxDate(String maxDate) {
         this.maxDate = maxDate;
+        // Nothing was built when the inflater was missing, so there is no picker to limit.
+        if (mDatePicker == null) {
+            return;
+        }
+        applyMaxDate();
+        refreshDateFields();
+    }
+
+    /**
+     * Hands the latest selectable moment to the picker: the parsed maxDate when one is set and
+     * readable, otherwise the current time. DatePicker moves its own date back onto the limit when
+     * the date lies past it, but does not necessarily call the change listener for that move.
+     */
+    private void applyMaxDate() {
+        long limit = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(maxDate)) {
+            try {
+                limit = DateAndTimeUtility.stringToLong(maxDate);
+            } catch (ParseException e) {
+                // As with minDate, an unreadable value only prints the stack trace, and the
+                // default limit stays.
+                e.printStackTrace();
+            }
+        }
+        mDatePicker.setMaxDate(limit);
+    }
+
+    /**
+     * Rewrites the start field from the picker's date in the current mode's format and, in day mode,
+     * clears the end field, because an end chosen under the old limit may lie past the new one. The
+     * start field becomes the target again.
+     */
+    private void refreshDateFields() {
+        tvStartDate.setText(formatPickerDate(isShowDay));
+        if (isShowDay) {
+            tvEndDate.setText("");
+        }
+        setStartDateChecked(true);
     }
 
     private void init() {
@@ -120,10 +169,8 @@
 
             llStartDate = (LinearLayout)view.findViewById(R.id.ll_start_date);
             tvSwitch = (TextView)view.findViewById(R.id.tv_switch);
-            // Sets the picker to today and attaches the change listener. The returned calendar
-            // holds the current time and becomes the picker's maximum, so no future date can be
-            // chosen.
-            Calendar mCalendar=initDateTimePicker();
+            // Sets the picker to today and attaches the change listener.
+            initDateTimePicker();
             try {
                 // minDate is parsed by stringToLong. On a ParseException only the stack trace is
                 // printed, and the picker keeps no custom minimum.
@@ -131,7 +178,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            mDatePicker.setMaxDate(mCalendar.getTime().getTime());
+            // No maxDate has been given yet, so the limit is the current time and no future date
+            // can be chosen until setMaxDate says otherwise.
+            applyMaxDate();
             tvDoneSelectDate.setOnClickListener(this);
             rlSwitchButton.setOnClickListener(this);
             llStartDate.setOnClickListener(this);
@@ -151,7 +200,8 @@
 
     /**
      * Reads today's year, month and day and passes them to DatePicker.init with a new change
-     * listener. Each call therefore resets the picker to today and replaces the previous listener.
+     * listener. Each call therefore resets the picker to today, which the picker itself pulls back
+     * inside its minimum and maximum, and replaces the previous listener.
      */
     private Calendar initDateTimePicker()
     {
@@ -202,21 +252,13 @@
     }
 
     /**
-     * Splits today's yyyy-MM-dd string into year [0], month [1] and day [2] and reorders them into
-     * MM/dd/yyyy or MM/yyyy for the start field. Through initDateTimePicker it also puts the
-     * picker back to today.
+     * Puts the picker back to today through initDateTimePicker and then writes the picker's date,
+     * not today's, into the start field as MM/dd/yyyy or MM/yyyy. The two differ only when today
+     * lies outside the picker's limits, for example after setMaxDate with an earlier day.
      */
     private void initDate(boolean isByDay) {
-        String currentDate= DateAndTimeUtility.getLocalDate("yyyy-MM-dd");
-        String[] date = currentDate.split("-");
-        String initDate="";
-        if(isByDay)
-        initDate=date[1]+"/"+date[2]+"/"+date[0];
-        else
-        initDate=date[1]+"/"+date[0];
-        Calendar mCalendar = Calendar.getInstance();
-         mCalendar=initDateTimePicker();
-        tvStartDate.setText(initDate);
+        initDateTimePicker();
+        tvStartDate.setText(formatPickerDate(isByDay));
     }
 
     /**
@@ -354,17 +396,24 @@
     }
 
     /**
-     * Copies the picker's current date into the chosen field as MM/dd/yyyy by day or MM/yyyy by
-     * month, and in day mode only when the start stays before the end.
-     */
-    private void setDateToView(boolean startDateChecked) {
+     * Formats the picker's current year, month and day as MM/dd/yyyy by day or MM/yyyy by month.
+     * Only those three parts are taken from the picker; the time of day stays at now, and both
+     * formats drop it.
+     */
+    private String formatPickerDate(boolean isByDay) {
         Calendar cale = Calendar.getInstance();
         cale.set(Calendar.YEAR, mDatePicker.getYear());
         cale.set(Calendar.MONTH, mDatePicker.getMonth());
-        // Only year, month and day are taken from the picker; the time of day stays at now, and
-        // both output formats drop it.
         cale.set(Calendar.DAY_OF_MONTH, mDatePicker.getDayOfMonth());
-        String date = DateAndTimeUtility.getDateToString(isShowDay ? "MM/dd/yyyy" : "MM/yyyy", cale.getTime());
+        return DateAndTimeUtility.getDateToString(isByDay ? "MM/dd/yyyy" : "MM/yyyy", cale.getTime());
+    }
+
+    /**
+     * Copies the picker's current date into the chosen field as MM/dd/yyyy by day or MM/yyyy by
+     * month, and in day mode only when the start stays before the end.
+     */
+    private void setDateToView(boolean startDateChecked) {
+        String date = formatPickerDate(isShowDay);
         if(startDateChecked) {
             // Month mode skips the order check. In day mode the start is written when no end is
             // set or when compareDateMDY(date, end) holds. A failed check leaves the field as it
